The accelerometer calibration copes badly with bad sensor readings. A resting reading with a NaN or infinite component makes addResting throw. A finite reading that cannot be gravity at rest is summed like any other and distorts its bin. When the sums give an implausible fit, that fit is refused, but the bad sums are kept, so calibration may stay blocked for the session. Please have addResting ignore impossible readings and return false, with some allowance for noise. After several refused fits in a row, collection should start afresh. A calibration already in use must survive this.

The only filter on input in addResting today is the check that g is at least 0.001f, which exists because a near-zero vector has no direction. Everything else goes on to the bin calculation. For a reading of (NaN, 0, 9.8), g is NaN, and NaN < 0.001f is false, so the reading passes. The components of u are then NaN, and bin rounds them to an integer, which in Kotlin throws IllegalArgumentException. An infinite component ends the same way, because infinity divided by infinity is NaN. One corrupt reading therefore becomes an exception in the caller, which passes in the raw acceleration whenever the motion state says the controller is resting.

Finite nonsense is quieter but lasts longer. A reading of (0, 0, 40) has the direction (0, 0, 1) and lands in bin 14, the same bin as a controller lying flat. If that bin also holds 24 readings of (0, 0, 9.8), its mean z becomes 275.2 / 25, or about 11.0, instead of 9.8. The sphere fit takes that mean at face value. Since the sums are running totals, later good readings only dilute the error and never remove it.

The plausibility limits already say which readings make sense. An adopted calibration has a bias no longer than 1.5 and a scale within 0.10 of 1, and it maps the fitted radius onto GRAVITY. The radius therefore lies between 9.80665 / 1.1 and 9.80665 / 0.9, roughly 8.92 to 10.90. A bias can shorten or lengthen a reading by at most 1.5. I derive the accepted range from these constants rather than choosing separate numbers, so that it follows along if someone tunes the limits.

A hard cut exactly at that range would trim noise on one side for a sensor that is close to the limits, and that would shift its means. I therefore add an allowance of 0.5 at each end, which gives about 6.92 to 12.90. With the new check, (0, 0, 40) returns false and leaves its bin untouched, and (0, 0, 9.8) is counted as before. I write the condition as a negated "inside the range" test, because NaN fails both comparisons and is then dropped without a separate check. An infinite length fails the upper bound. Zero falls below the lower bound, so the old near-zero check is covered too.

The range check cannot catch everything. A controller turned slowly in the hand can probably be reported as resting while its readings still have a believable length. Such readings can lead to a fit that solve refuses, and today every refusal just returns false with the sums kept. The next attempt then starts from the same contaminated totals.

Clearing the sums on the first refusal would be simpler, but I think it is too eager. An early fit through few orientations can be poor merely because of noise, and one more orientation may be all it needs. I count consecutive refusals instead and discard the sums on the fourth. An adopted fit resets the count. Having too few bins or too little spread is not a refusal, since it only means that more data is needed, so that path must not touch the count. The cost is that a fit which would have succeeded on the fifth attempt now has to wait for fresh readings.

Discarding must not affect bias, scale or ready, so a restored or earlier adopted calibration keeps correcting readings while collection starts over. The return value of addResting keeps its meaning as well: true only when a new calibration is adopted. The caller saves on true, so a restart never triggers a save.

Tests should pin down that NaN, infinite and zero readings return false without throwing, and that lengths of 6.9 and 13.0 are ignored while 7.0 and 12.8 are counted. Another test should feed believable lengths that yield an implausible fit four times, then clean readings in enough orientations, and expect a calibration free of the earlier data. A last one should restore a calibration first and check that saved returns the same four floats after the sums are discarded.

@@ -1,9 +1,10 @@
 /*
  * Estimates an accelerometer's bias and scale from readings taken while it rests in different
  * orientations. addResting sorts each reading into one of 27 direction bins and keeps running sums
- * per bin. Periodically it fits a sphere through the bin means. A fit is adopted only if it passes
- * the same plausibility check restore uses. correct then applies (raw - bias) * scale, and
- * saved/restore round-trip the result as four floats.
+ * per bin. Readings too short or too long to be gravity at rest are dropped. Periodically it fits a
+ * sphere through the bin means. A fit is adopted only if it passes the same plausibility check
+ * restore uses, and several rejected fits in a row discard the sums. correct then applies
+ * (raw - bias) * scale, and saved/restore round-trip the result as four floats.
  */
 package com.taldevik.launcher.input
 
@@ -30,6 +31,11 @@
      */
     private val sums = HashMap<Int, DoubleArray>()
 
+    /**
+     * Fits rejected in a row since the last adopted one or since the sums were last discarded.
+     */
+    private var rejectedFits = 0
+
     fun restore(saved: FloatArray?) {
         // Wrong length or non-finite input leaves the current calibration unchanged.
         if (saved == null || saved.size != 4 ||
@@ -51,8 +57,9 @@
 
     fun addResting(raw: Vec3): Boolean {
         val g = raw.length()
-        // Near-zero readings have no direction and are dropped.
-        if (g < 0.001f) return false
+        // No acceptable calibration explains a resting reading outside these limits. NaN fails both
+        // comparisons, so non-finite readings are dropped here as well.
+        if (!(g >= MIN_RESTING && g <= MAX_RESTING)) return false
         val u = Vec3(raw.x / g, raw.y / g, raw.z / g)
         // Each axis bins to 0, 1 or 2. Lying flat with u = (0, 0, 1) gives 1*9 + 1*3 + 2 = 14.
         val direction = bin(u.x) * 9 + bin(u.y) * 3 + bin(u.z)
@@ -85,18 +92,33 @@
                 for (col in 0..3) m[row][col] += b[row] * b[col]
             }
         }
-        val c = solve4(m, rhs) ?: return false
+        val c = solve4(m, rhs) ?: return rejectFit()
         // Scale maps the fitted radius onto GRAVITY; a radius of 9.5 gives a scale of about 1.032.
         val radius2 = c[3] + c[0] * c[0] + c[1] * c[1] + c[2] * c[2]
-        if (radius2 <= 0.0) return false
+        if (radius2 <= 0.0) return rejectFit()
         val nb = Vec3(c[0].toFloat(), c[1].toFloat(), c[2].toFloat())
         val ns = (GRAVITY / sqrt(radius2)).toFloat()
         // Rejects a bias longer than MAX_BIAS or a scale more than MAX_SCALE_ERROR away from 1.
-        if (!plausible(nb, ns)) return false
+        if (!plausible(nb, ns)) return rejectFit()
         bias = nb
         scale = ns
         ready = true
+        rejectedFits = 0
         return true
+    }
+
+    /**
+     * Always returns false. One poor fit may only need more orientations, but MAX_REJECTED_FITS in
+     * a row mean that the sums hold bad readings, so collection starts over. The calibration in use
+     * is kept.
+     */
+    private fun rejectFit(): Boolean {
+        rejectedFits++
+        if (rejectedFits >= MAX_REJECTED_FITS) {
+            sums.clear()
+            rejectedFits = 0
+        }
+        return false
     }
 
     private fun plausible(b: Vec3, s: Float): Boolean =
@@ -110,6 +132,15 @@
         private const val GRAVITY = 9.80665
         private const val MAX_BIAS = 1.5f
         private const val MAX_SCALE_ERROR = .10f
+        private const val MAX_REJECTED_FITS = 4
+
+        // Shortest and longest resting reading of a sensor within MAX_BIAS and MAX_SCALE_ERROR,
+        // widened by RESTING_NOISE: about 6.92 and 12.90.
+        private const val RESTING_NOISE = 0.5
+        private const val MIN_RESTING =
+            GRAVITY / (1.0 + MAX_SCALE_ERROR) - MAX_BIAS - RESTING_NOISE
+        private const val MAX_RESTING =
+            GRAVITY / (1.0 - MAX_SCALE_ERROR) + MAX_BIAS + RESTING_NOISE
 
         /**
          * 0.4 gives 0.6, which rounds to 1, so bin 2; 0.2 gives 0.3, which rounds to 0, so bin 1.
